The hint store panel on the play screen pops in and out abruptly. Opening it is meant to fade it in, but the panel is already fully opaque when the fade starts, so nothing visible happens, and closing it simply makes it vanish. Both opening and closing should be a short, matching fade. The panel must not accept taps while it is fading away, and reopening it partway through a close must still work cleanly. The play screen should behave as it does now in every other respect: when its buttons come back and what counts as the panel being open.

Right now `sendInMenu` makes the table visible, moves it, sets the message and then queues `Actions.fadeIn(0.3f)` inside a one-step `SequenceAction`. A fade-in in scene2d animates alpha from its current value up to 1. Nothing in this method lowers the table's alpha first, and nothing elsewhere lowers it either. A freshly built actor has alpha 1, and `sendAwayMenu` touches the table only through `setVisible(false)`. So every time the panel opens, the action moves alpha from 1 to 1 and the panel appears at full opacity at once. Closing is just as abrupt, because `sendAwayMenu` hides the table in the same frame.

What I want is a symmetric animation. On open, the panel starts transparent and reaches full opacity over the fade time. On close, it fades to transparent over the same time and is then hidden. The duration belongs in one constant, so both directions use the same value and the 0.3 seconds no longer sits as a bare literal in one place.

For the close I will queue `Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false))`. The hide then happens only after the alpha reaches 0, and the panel still ends up invisible and still stays on the stage, exactly as today, just 0.3 seconds later. I keep `isActive = false` and `playScreen.enableButtons()` at the top of `sendAwayMenu`, unchanged. The play screen decides what to do with a touch by asking `isActive()` and, while that is true, `contains`. Keeping the flag change immediate means its touch routing is exactly the same as today, even though the panel is still fading. The buy buttons also call `sendAwayMenu` right before starting a purchase, and that order stays as it is.

The risk with an animated close is that the panel's own buttons can still be hit during those 0.3 seconds. A second tap on a buy button could start another purchase flow. So `sendAwayMenu` will set the table to `Touchable.disabled`, which in scene2d also blocks hits on its children. `sendInMenu` will set it back to `Touchable.enabled`. That needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, which comes from the library the file already uses.

The other edge case is reopening while a close is still running. If the fade-out sequence were left in place, its trailing `visible(false)` would hide the panel the player just opened. So `sendInMenu` first calls `clearActions()`, then sets the colour's alpha to 0, makes the table visible and queues the fade-in. `sendAwayMenu` also clears actions before queueing its fade-out, so closing during an opening fade starts cleanly from whatever alpha was reached. I could keep a handle to the running action and remove only that one, but the table runs no other actions, so clearing them all is simpler and covers both directions.

Here are two examples. First, open the panel from the play screen. Today alpha is 1 before the action starts and still 1 after 0.3 seconds, so there is no visible fade. With the new lines, alpha is 0 at the moment of opening and 1 after 0.3 seconds. Second, tap outside an open panel so the play screen calls `sendAwayMenu`. Today `isVisible()` is false in the same frame. With the new lines, `isActive()` is false and the buttons are enabled in that frame, the panel is untouchable, alpha drops from 1 to 0 over 0.3 seconds, and only then does `isVisible()` become false.

The existing comments need updating. The one in `sendInMenu` says the fade is a one-step sequence over 0.3 seconds. The one in `sendAwayMenu` says it only hides the panel. Both have to describe the new behaviour. I keep the `SequenceAction` wrapper around the fade-in so the structure stays the same as the code around it.

A test on a stage with the panel set up should check three things. Right after `sendInMenu`, alpha is 0 and the table is touchable. After acting for the fade duration, alpha is 1. After `sendAwayMenu`, `isActive()` is false and the table is not touchable, but it stays visible until the stage has acted for the full duration, and then it is hidden. Calling `sendInMenu` halfway through that close must leave the panel visible once the duration has passed.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -34,6 +35,11 @@
 import uk.co.almevel.puzzle.mws.screens.PlayScreen;
 
 public class PlayScreenHintMenu extends GameScreenAbstractMenu {
+
+    /**
+     * Seconds taken by the panel to fade in when sent in and to fade out when sent away.
+     */
+    private static final float FADE_DURATION = 0.3f;
 
     /**
      * The panel is created in setUpMenu and then shown, moved and hidden by the other methods,
@@ -160,6 +166,11 @@
         // The play screen's buttons stay disabled until sendAwayMenu re-enables them.
         playScreen.disableButtons();
 
+        // Drops any fade-out still running from a previous sendAwayMenu, so its final hide step
+        // cannot hide the panel again, and starts the panel transparent and touchable.
+        menuTable.clearActions();
+        menuTable.getColor().a = 0f;
+        menuTable.setTouchable(Touchable.enabled);
         menuTable.setVisible(true);
         menuTable.setPosition(initPosition.x + playScreen.getCameraDif().x ,initPosition.y + playScreen.getCameraDif().y);
 
@@ -168,8 +179,9 @@
         String message = languageManager.getString("youhave") + GameData.getHintCount() + " " + languageManager.getString("hints") ;
         messageLabel.setText(message);
 
-        // Fades the panel in over 0.3 seconds, wrapped in a one-step sequence.
-        AlphaAction action = Actions.fadeIn(0.3f);
+        // Fades the panel in from transparent over FADE_DURATION seconds, wrapped in a one-step
+        // sequence.
+        AlphaAction action = Actions.fadeIn(FADE_DURATION);
         SequenceAction sequenceAction = new SequenceAction();
         sequenceAction.addAction(action);
         menuTable.addAction(sequenceAction);
@@ -181,8 +193,11 @@
         isActive = false;
         PlayScreen playScreen = ((PlayScreen)screen);
         playScreen.enableButtons();
-        // Only hides the panel; it stays on the stage for the next sendInMenu.
-        menuTable.setVisible(false);
+        // Stops the panel's buttons from taking taps while it fades out, then hides it once the
+        // fade has finished; it stays on the stage for the next sendInMenu.
+        menuTable.clearActions();
+        menuTable.setTouchable(Touchable.disabled);
+        menuTable.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
     }
 
     public boolean isActive() {
